Every name-based lookup on an XML element only reaches the first matching sub-element. In ReqIF and RIF documents, names such as SPEC-OBJECT or SPEC-HIERARCHY repeat many times under one parent. Refactorings therefore cannot collect, read or remove all of them through the element API. A path lookup also gives up when the first branch of a name lacks the next step, even if a later sibling has it. The element API should offer plural forms: all direct children with a name, all matches of a path, all descendants with a name, the texts of all matches, and removal of all matches. The existing single-match methods must keep behaving exactly as today.

The interface describes a mutable XML node, and its class comment says plainly that lookups by name return the first matching sub-element. getElement(name), getElement(name, createOnDemand), getElementText(name), getElementText(path), getElement(path) and removeElement(name) all follow that rule. The only way to reach more than one child is getElements(). That returns every sub-element regardless of name, and each caller has to filter it by hand.

That is a real gap for this file's job. The documents it models are full of repeated element names under one parent. A refactoring that needs every child called SPEC-OBJECT has two options today. It can write its own loop over getElements() comparing getName(), or it can call removeElement(name) in a loop until nothing changes. The second is quadratic and easy to get wrong. Callers already use removeElement("SPEC-OBJECTS") and getElementText("LAST-CHANGE"), and those are exactly the spots where a plural counterpart is natural.

Path walking has the sharper weakness. getElement(path) probably steps down by taking the first child with each name in turn; the implementation does e = e.getElement(name) in its loop. Take an element A with two children named B, where the first B has no C and the second B has a C. getElement({"B","C"}) on A picks the first B, finds no C, and returns null, even though A/B/C exists in the tree. There is no API call today that finds that C.

I want to add the plural operations to the interface itself rather than to the implementation class, so that every refactoring written against XMLElement can use them. Adding abstract methods would force every implementor to change, which today is at least XMLElementImpl. I will instead write them as default methods built purely on the abstract methods already declared: getElements(), getName(), getText() and removeElement(XMLElement). That keeps the existing implementation compiling untouched, and the semantics follow from the primitives the interface already guarantees. Names are compared with name.equals(child.getName()), matching the documented rule that names are compared with plain string equality, prefix included.

The set I am adding is this. getElements(String name) returns all direct children with that name. getElements(String[] path) returns every element reachable along the path, fanning out at each level. findElements(String name) returns every descendant with that name at any depth. getElementTexts(String name) returns the texts of all direct children with that name. removeElements(String name) removes all direct children with that name and returns how many it removed. All of them serve the one purpose of letting a caller address every match instead of the first one.

getElements(String) overloads the existing no-argument getElements(). removeElements(String) overloads the existing no-argument removeElements(). Overloading by parameter list is legal even though the return types differ: removeElements() is void and the new one returns int. Every current call site of these two names passes nothing, so overload resolution is unchanged for them.

Each plural lookup returns a freshly built ArrayList rather than a view. A caller can then modify the tree while iterating the result, which matters most for removeElements(String). getElements() may well be the live child list. Calling removeElement(XMLElement) while iterating it directly would risk a ConcurrentModificationException or skipped elements. So removeElements(String) first collects the matches with getElements(name), then removes each one, and returns the size of the collected list. I document that the returned lists are new, so nobody relies on them reflecting later changes.

For getElements(String[] path) I start from a list holding only this element. For each name in the path, I replace the current list with the concatenation of getElements(name) over every element in it, and I stop early if the list becomes empty. On the example above, getElements({"B","C"}) on A goes from [A] to [B1, B2] and then to [C], so it returns the C that getElement(path) misses. An empty path returns a list holding only this element. That mirrors the documented rule that getElement(path) with an empty path returns this element, and I state this in the class comment. The order is document order within each parent, grouped by the branch it came from.

findElements(String name) searches the whole subtree below this element, with this element excluded. Excluding it is consistent with getElements(name), which also only looks at children. Interfaces in the Java level this code targets may not have private helper methods, so I recurse through the default method on each child. For each child in order, I add it when it matches and then append child.findElements(name). That gives pre-order, with a parent ahead of its own descendants. For a tree A containing B(C1) and C2, findElements("C") on A returns [C1, C2]. getElement("C") on A returns only C2, because C1 is not a direct child.

getElementTexts(String name) maps getText() over getElements(name). getText() is documented to return an empty string when there is no text, so the resulting list never contains null. An element with no matching child yields an empty list, while getElementText(name) returns null in that case. I keep both behaviours: the singular method is untouched, and an empty list is the natural "none" for a plural result.

Edge cases. A null name would throw a NullPointerException from name.equals. I do not add a guard, because a null name is meaningless for qualified names and the singular methods give no hint that null is accepted. A path containing a name that matches nothing ends in an empty list rather than null. Deep trees recurse once per level in findElements, which is fine for document trees of realistic depth. Removal uses removeElement(XMLElement), so any parent bookkeeping the implementation does there stays in one place.

Several comments become incomplete once plural forms exist, so I mend them. The class comment gains a sentence on the plural lookups and the empty-path rule for getElements(path). The javadocs of getElement(name), getElementText(name), getElementText(path) and getElement(path) now say "first" explicitly, and those of getElement(name) and getElement(path) point to the plural variant. The javadoc of removeElement(name) points to removeElements(name). The only new import is java.util.ArrayList.

Nothing a current caller relies on changes. No existing method's signature or documented result moves; only documentation is sharpened and methods are added. XMLElementImpl probably needs no change, since all new methods have default bodies. If it already declared a same-named method with an incompatible return type, compilation would reveal it. That still has to be checked, though none appears among its known members.

A test should pin down several things. getElements("B") on a parent with children B, X, B returns both B elements in order, and it returns an empty list when there is none. getElements({"B","C"}) finds a C under the second B when the first has none, and getElements(new String[0]) returns only the receiver. findElements returns nested matches in pre-order and never the receiver itself. getElementTexts yields "" for a matching child without text. removeElements("B") returns 2 on that parent, leaves X as the only child, and returns 0 on a second call.

@@ -1,5 +1,6 @@
 package com.dorlenex.mdw.internal.metamodel.reqif.io.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -12,9 +13,12 @@
  * This is a mutable node of an XMLDocument tree, where names and attribute names are qualified
  * names as read, such as "xmlns:reqif". Text set through setText and through setXHTML shares one
  * value, and the last call decides how it is written. Lookups by name return the first matching
- * sub-element. getParent(path) starts at this element's parent and walks upward: on C under B
- * under A, {"A","B"} returns A. getElement(path) walks downward from this element, so an empty
- * path returns this element.
+ * sub-element; the plural lookups (getElements(name), getElements(path), findElements(name) and
+ * getElementTexts(name)) return every match in document order as a new list, and
+ * removeElements(name) removes every match. getParent(path) starts at this element's parent and
+ * walks upward: on C under B under A, {"A","B"} returns A. getElement(path) walks downward from
+ * this element, so an empty path returns this element; getElements(path) likewise returns a list
+ * holding only this element for an empty path.
  */
 public interface XMLElement {
 
@@ -108,8 +112,40 @@
     public List<XMLElement> getElements();
 
     /**
+     * @param name element name of the sub-elements to get
+     * @return all direct sub-elements with the specified name, in document order, never null.
+     * The returned list is a new list: changing it does not change this element.
+     */
+    public default List<XMLElement> getElements(String name) {
+        List<XMLElement> result = new ArrayList<XMLElement>();
+        for (XMLElement child : getElements()) {
+            if (name.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the whole subtree below this element, this element excluded.
+     * @param name element name of the descendants to find
+     * @return all descendants with the specified name, in document order (a parent before its own
+     * descendants), never null. The returned list is a new list.
+     */
+    public default List<XMLElement> findElements(String name) {
+        List<XMLElement> result = new ArrayList<XMLElement>();
+        for (XMLElement child : getElements()) {
+            if (name.equals(child.getName())) {
+                result.add(child);
+            }
+            result.addAll(child.findElements(name));
+        }
+        return result;
+    }
+
+    /**
      * @param name element name to get the sub-element of
-     * @return the sub-element with the specified name, or null if none
+     * @return the first sub-element with the specified name, or null if none; see getElements(String) for all of them
      */
     public XMLElement getElement(String name);
 
@@ -122,21 +158,58 @@
 
     /**
      * @param name element name of the sub-element
-     * @return the text of the sub-element with the specified name, or null if no such element exists
+     * @return the text of the first sub-element with the specified name, or null if no such element exists
      */
     public String getElementText(String name);
 
     /**
+     * @param name element name of the sub-elements
+     * @return the texts of all direct sub-elements with the specified name, in document order, never null.
+     * A sub-element without text contributes an empty string. The returned list is a new list.
+     */
+    public default List<String> getElementTexts(String name) {
+        List<String> result = new ArrayList<String>();
+        for (XMLElement child : getElements(name)) {
+            result.add(child.getText());
+        }
+        return result;
+    }
+
+    /**
      * @param path describes a path of element names to walk downward to give the expected sub-element
-     * @return the text of the sub-element with the specified path, or null if no element with this path exists
+     * @return the text of the first sub-element with the specified path, or null if no element with this path exists
      */
     public String getElementText(String[] path);
 
     /**
      * @param path describes a path of element names to walk downward to give the expected sub-element
-     * @return the sub-element with the specified path, or null if no element with this path exists
+     * @return the first sub-element with the specified path, or null if no element with this path exists;
+     * see getElements(String[]) for all of them
      */
     public XMLElement getElement(String[] path);
+
+    /**
+     * Walks downward from this element, following every sub-element with each name of the path,
+     * so a match below a later sibling is found even if the first sibling with that name has none.
+     * @param path describes a path of element names to walk downward to give the expected sub-elements
+     * @return all sub-elements with the specified path, in document order, never null. An empty path
+     * returns a list holding only this element. The returned list is a new list.
+     */
+    public default List<XMLElement> getElements(String[] path) {
+        List<XMLElement> current = new ArrayList<XMLElement>();
+        current.add(this);
+        for (String name : path) {
+            List<XMLElement> next = new ArrayList<XMLElement>();
+            for (XMLElement element : current) {
+                next.addAll(element.getElements(name));
+            }
+            current = next;
+            if (current.isEmpty()) {
+                break;
+            }
+        }
+        return current;
+    }
 
     /**
      * Creates a sub-element.
@@ -160,7 +233,7 @@
     public void addElement(XMLElement element);
 
     /**
-     * Removes the first sub-element with the given name.
+     * Removes the first sub-element with the given name; see removeElements(String) to remove all of them.
      * @param name name of the sub-element to remove
      */
     public void removeElement(String name);
@@ -170,6 +243,19 @@
      * @param element the sub-element to remove
      */
     public void removeElement(XMLElement element);
+
+    /**
+     * Removes every sub-element with the given name, unlike removeElement(String) which removes only the first.
+     * @param name name of the sub-elements to remove
+     * @return the number of removed sub-elements
+     */
+    public default int removeElements(String name) {
+        List<XMLElement> matches = getElements(name);
+        for (XMLElement match : matches) {
+            removeElement(match);
+        }
+        return matches.size();
+    }
 
     /**
      * Removes all sub-elements of this element.
